When a save publish is cut short, for example because the app is killed between moving an original aside and renaming the new copy into place, the folder is left with hidden staging and backup documents. A save can then be missing under its real name even though its bytes still sit in a backup. Nothing ever cleans these leftovers up, and they count toward the 256-entry folder limit, so a dedicated save folder can eventually be rejected.

The store should recover from interrupted runs on its own. Leftover scratch copies should go away. A lone backup whose save name is missing should return under that name. No original should ever be deleted.

Today publish protects the originals only while its own process is alive. It stages every new save under `.retuned-stage-` plus a UUID token and the save name. In its loop it renames each existing original to `.retuned-backup-` plus the same token and name, and then renames the staged copy into place. The catch block undoes published copies and renames backups back. The finally block deletes the staged copies that were never renamed. Backups are deleted only after final verification. If the process dies part way through, none of that cleanup runs.

Probe has the same gap in a smaller form. Its finally block deletes the write-check document, but a kill between createDocument and that delete leaves a `.retuned-write-check-` file behind for good.

The worst leftover state comes from a kill inside the publish loop, after the rename to the backup name but before the staged copy is renamed into place. Take a folder that holds save00.bin when the run with token T is cut off at that point. The folder now holds `.retuned-backup-T-save00.bin` and `.retuned-stage-T-save00.bin`, and no save00.bin. list only maps names in SaveFilesCore.NAMES, so read returns a map without save00.bin. At startup the app reads the folder right after probe, and it would present the folder as if that save had never existed. The original bytes are safe but invisible.

The second problem is slower. In list, `++scanned > 256` is evaluated for every child row before any filtering, so hidden leftovers count toward the limit. A dedicated folder with ten saves and 250 orphaned staging files already reaches 260 rows. It fails with "Choose a dedicated save folder, not an entire storage volume", although it is exactly the kind of folder the check means to allow. Failed deletes in the finally and catch blocks add to this, because they are ignored silently.

I want a recovery step that understands the names this class creates. Staging and write-check documents never hold the only copy of anything. A staged file holds new bytes that the caller still has, and the original stays in place or in a backup. A write-check file holds one scratch byte. Deleting them is always safe. Backups are different, because a backup may be the last copy of an original. I restore one only in the unambiguous case: its save name is absent from the folder, and it is the only backup carrying that name. A backup whose name is already present is left alone. That covers a run that was interrupted after it published, and a run whose catch block found the name taken. The same goes for two or more backups of the same missing name from different runs, since there is no safe way to pick one. The existing failure message already tells users that recovery copies may remain, so leaving them stays consistent.

I considered a fuller rollback per token. It would move freshly published copies aside again so the whole folder returns to its pre-run state. It needs to know which present file came from the interrupted run, and nothing in the folder records that. I could also delete backups whose names are present, on the theory that the run finished. But the catch path leaves exactly such backups when a foreign file took the name, and deleting them would destroy originals. The conservative rule is the one that can never lose data.

I also considered putting recovery inside read. read is called inside publish after staging, as allBefore, and again after the loop, as allAfter. Recovery there would delete the run's own staged copies mid-flight. So recovery becomes its own package-private method. It runs in two places. The first is at the end of probe, after the try/finally, so the current probe's scratch file is already gone and recovery only runs once the provider has proven it can create, write and rename. The second is at the start of publish, after the empty-map return, so an empty map still never touches the folder. The startup flow calls probe before read, so a save hidden by an interrupted run shows up again before the user chooses which saves to keep.

A backup restored at publish time changes the folder relative to a digest taken earlier. The verifiedFolderDigest the caller passes was probably computed before the restore. mayPublish then judges the restored save like any other change made since that digest was taken, and most likely refuses with the existing "Save conflict" message. That is the right outcome, because a save the user never saw has reappeared.

To recognise leftovers, the prefixes become constants that probe, publish and recovery share, so the names cannot drift apart. Probe keeps its exact names: the renamed check file becomes CHECK_PREFIX plus "renamed-" plus a UUID, the same string as before. The backup parser requires the prefix, then 36 token characters (the length of UUID.toString()), then a dash, then a name from SaveFilesCore.NAMES. Anything else is ignored as a backup. Names that start with the stage or write-check prefix are deleted whatever follows, because only this class creates such hidden names. Directories are skipped in every case.

The child query moves into a shared helper that returns rows of ID, display name and MIME type. list and recovery then scan the folder the same way, with the same null-cursor error and the same SecurityException rewrap. The 256 limit stays, but rows whose names carry one of our prefixes no longer count. Rows with a null name still count, as before. list keeps its rules and messages: conflict files abort, unknown names are skipped, a folder with a save name throws, and duplicates throw. The conflict test looks for names starting with "save0" or "system", so our dot-prefixed names never trip it.

Recovery calls list first. A conflict file, a duplicate or permission loss therefore aborts recovery with the same IOException that read would have thrown next. The restore goes through rename, which maps a null result to the existing provider message, and then through requireName, which confirms the provider kept the exact name. Delete failures during cleanup are swallowed like all other cleanup deletes.

One caveat is concurrency. Recovery deletes every staging document, including one that belongs to a publish in progress on the same folder. The in-process callers probably run publishes one at a time, and I note the requirement in the method's comment. That still has to be checked for the background publish path.

Tests should pin down several cases. A lone backup with a missing name comes back after probe. Staging and write-check leftovers are gone after probe. A backup whose name is present, and two backups of the same missing name, both survive untouched. A folder with a few saves and more than 256 leftovers lists without error. publish with an empty map still never reaches recovery. The existing "Save conflict" and "Save folder update failed" refusals must keep their messages.

@@ -6,7 +6,10 @@
  * provider lets the app create, write and rename a file. publish stages each new save under a
  * hidden name and verifies it, moves each original aside as a backup, renames the staged copy into
  * place and re-reads the folder. If any step throws, publish removes the new copies and restores
- * the backups.
+ * the backups. recover cleans up after runs that ended before that cleanup could happen: it
+ * deletes leftover staging and write-check documents and moves a lone backup back under its save
+ * name when that name is missing. probe runs it after a successful check and publish runs it
+ * before its first read.
  */
 package org.garsanex.android;
 
@@ -19,12 +22,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 final class SaveDocumentStore {
+    /**
+     * Hidden name prefixes of the documents this class creates. Staging and backup names continue
+     * with a per-run UUID token, a dash and the save name.
+     */
+    private static final String STAGE_PREFIX = ".retuned-stage-";
+    private static final String BACKUP_PREFIX = ".retuned-backup-";
+    private static final String CHECK_PREFIX = ".retuned-write-check-";
+    /** Length of UUID.toString(), the token inside staging and backup names. */
+    private static final int TOKEN_LENGTH = 36;
+
+    /** One direct child row of the tree root. */
+    private static final class Child {
+        final String id;
+        final String name;
+        final String mime;
+
+        Child(String id, String name, String mime) {
+            this.id = id;
+            this.name = name;
+            this.mime = mime;
+        }
+    }
+
     final ContentResolver resolver;
     /**
      * Tree URI granted by the document picker; directory and every child URI are derived from it
@@ -46,14 +74,19 @@
             tree, DocumentsContract.getTreeDocumentId(tree));
     }
 
-    Map<String, Uri> list() throws IOException {
-        Map<String, Uri> found = new TreeMap<>();
+    /**
+     * Lists only the direct children of the tree root, so saves in subfolders are never found.
+     * Hidden documents left by this class do not count toward the limit, so interrupted runs
+     * cannot push a dedicated folder over it; the 257th other child row throws, even if none of
+     * them is a save.
+     */
+    private List<Child> children() throws IOException {
+        List<Child> rows = new ArrayList<>();
         String[] columns = {
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_MIME_TYPE
         };
-        // Lists only the direct children of the tree root, so saves in subfolders are never found.
         try (Cursor cursor = resolver.query(
             DocumentsContract.buildChildDocumentsUriUsingTree(
                 tree, DocumentsContract.getTreeDocumentId(tree)),
@@ -63,42 +96,67 @@
             }
             int scanned = 0;
             while (cursor.moveToNext()) {
-                // The count is raised before the check, so the 257th child row of any kind throws;
-                // a folder with 300 entries fails even if none of them is a save.
-                if (++scanned > 256) {
-                    throw new IOException("Choose a dedicated save folder, not an entire storage volume");
-                }
                 // Column indices follow the columns array: 0 is the document ID, 1 the display
                 // name and 2 the MIME type.
-                String name = cursor.getString(1);
-                if (name == null) {
-                    continue;
-                }
-                // This runs before the NAMES filter, so a matching conflict name aborts the whole
-                // listing instead of being skipped.
-                if (name.contains("sync-conflict") && (name.startsWith("save0") || name.startsWith("system"))) {
-                    throw new IOException("Resolve the Syncthing conflict files before syncing saves");
-                }
-                if (!SaveFilesCore.NAMES.contains(name)) {
-                    continue;
-                }
-                // A recognised save name that belongs to a directory is an error, not something to
-                // skip.
-                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
-                    throw new IOException("A save filename is a folder");
-                }
-                // put returns the URI already stored for that name, so a second child with the
-                // same display name throws instead of silently replacing the first.
-                if (found.put(name, DocumentsContract.buildDocumentUriUsingTree(
-                    tree, cursor.getString(0))) != null) {
-                    throw new IOException("Duplicate save filename in folder");
-                }
+                Child child = new Child(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                if (!isLeftover(child.name) && ++scanned > 256) {
+                    throw new IOException("Choose a dedicated save folder, not an entire storage volume");
+                }
+                rows.add(child);
             }
         } catch (SecurityException error) {
             // A SecurityException from the query is rewrapped, so callers only handle IOException.
             throw new IOException("Save folder permission was lost. Choose the folder again.", error);
         }
+        return rows;
+    }
+
+    Map<String, Uri> list() throws IOException {
+        Map<String, Uri> found = new TreeMap<>();
+        for (Child child : children()) {
+            String name = child.name;
+            if (name == null) {
+                continue;
+            }
+            // This runs before the NAMES filter, so a matching conflict name aborts the whole
+            // listing instead of being skipped.
+            if (name.contains("sync-conflict") && (name.startsWith("save0") || name.startsWith("system"))) {
+                throw new IOException("Resolve the Syncthing conflict files before syncing saves");
+            }
+            if (!SaveFilesCore.NAMES.contains(name)) {
+                continue;
+            }
+            // A recognised save name that belongs to a directory is an error, not something to
+            // skip.
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(child.mime)) {
+                throw new IOException("A save filename is a folder");
+            }
+            // put returns the URI already stored for that name, so a second child with the
+            // same display name throws instead of silently replacing the first.
+            if (found.put(name, DocumentsContract.buildDocumentUriUsingTree(tree, child.id)) != null) {
+                throw new IOException("Duplicate save filename in folder");
+            }
+        }
         return found;
+    }
+
+    private static boolean isLeftover(String name) {
+        return name != null && (name.startsWith(STAGE_PREFIX) || name.startsWith(BACKUP_PREFIX)
+            || name.startsWith(CHECK_PREFIX));
+    }
+
+    /**
+     * Returns the save name inside a name made of prefix, token, a dash and a recognised save
+     * name, or null when the name does not have that shape.
+     */
+    private static String leftoverSave(String name, String prefix) {
+        int start = prefix.length() + TOKEN_LENGTH + 1;
+        if (name == null || !name.startsWith(prefix) || name.length() <= start
+            || name.charAt(start - 1) != '-') {
+            return null;
+        }
+        String save = name.substring(start);
+        return SaveFilesCore.NAMES.contains(save) ? save : null;
     }
 
     /**
@@ -117,8 +175,52 @@
     }
 
     /**
+     * Cleans up after publish and probe runs that ended before their own cleanup ran. Staging and
+     * write-check documents never hold the only copy of a save, so they are deleted, and a failed
+     * delete is ignored. A backup is renamed back only when its save name is missing from the
+     * folder and it is the only backup of that name; every other backup stays under its recovery
+     * name, because it may be the last copy of an original and there is no safe way to pick one.
+     * Callers must not run this while a publish on the same folder is in progress, since that
+     * run's staging documents would be deleted.
+     */
+    void recover() throws IOException {
+        Map<String, Uri> present = list();
+        Map<String, List<Uri>> missing = new TreeMap<>();
+        for (Child child : children()) {
+            if (child.name == null || DocumentsContract.Document.MIME_TYPE_DIR.equals(child.mime)) {
+                continue;
+            }
+            Uri document = DocumentsContract.buildDocumentUriUsingTree(tree, child.id);
+            if (child.name.startsWith(STAGE_PREFIX) || child.name.startsWith(CHECK_PREFIX)) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, document);
+                } catch (Exception ignored) {
+                }
+                continue;
+            }
+            String save = leftoverSave(child.name, BACKUP_PREFIX);
+            if (save == null || present.containsKey(save)) {
+                continue;
+            }
+            List<Uri> candidates = missing.get(save);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                missing.put(save, candidates);
+            }
+            candidates.add(document);
+        }
+        for (Map.Entry<String, List<Uri>> entry : missing.entrySet()) {
+            if (entry.getValue().size() != 1) {
+                continue;
+            }
+            requireName(rename(entry.getValue().get(0), entry.getKey()), entry.getKey());
+        }
+    }
+
+    /**
      * Creates a uniquely named hidden scratch file, writes one byte in truncate mode and renames
-     * it, the same create, write and rename steps that publish depends on.
+     * it, the same create, write and rename steps that publish depends on. Once the check passes,
+     * leftovers of interrupted runs are cleaned up through recover.
      */
     void probe() throws IOException {
         Uri probe = null;
@@ -126,7 +228,7 @@
         try {
             probe = DocumentsContract.createDocument(
                 resolver, directory(), "application/octet-stream",
-                ".retuned-write-check-" + UUID.randomUUID());
+                CHECK_PREFIX + UUID.randomUUID());
             if (probe == null) {
                 throw new IOException("Folder is not writable");
             }
@@ -136,7 +238,7 @@
                 }
                 stream.write(1);
             }
-            renamed = rename(probe, ".retuned-write-check-renamed-" + UUID.randomUUID());
+            renamed = rename(probe, CHECK_PREFIX + "renamed-" + UUID.randomUUID());
         } finally {
             // A rename can give the document a new URI, so after a successful rename the renamed
             // URI is deleted, and otherwise the original probe URI is. Delete failures are ignored
@@ -153,6 +255,8 @@
                 }
             }
         }
+        // Runs only after the check succeeded and its own scratch file is gone.
+        recover();
     }
 
     /**
@@ -188,6 +292,9 @@
         if (files.isEmpty()) {
             return;
         }
+        // Leftovers of an interrupted earlier run are cleaned up first; mayPublish then judges a
+        // backup restored here like any other change made since the digest was taken.
+        recover();
         Map<String, byte[]> before = read();
         if (!SaveFilesCore.mayPublish(verifiedFolderDigest, before, files)) {
             throw new IOException("Save conflict: the selected folder changed during play. Return to startup to choose which saves to keep.");
@@ -211,7 +318,7 @@
             for (Map.Entry<String, byte[]> entry : files.entrySet()) {
                 Uri temporary = DocumentsContract.createDocument(
                     resolver, directory(), "application/octet-stream",
-                    ".retuned-stage-" + token + "-" + entry.getKey());
+                    STAGE_PREFIX + token + "-" + entry.getKey());
                 if (temporary == null) {
                     throw new IOException("Cannot create a save in this folder");
                 }
@@ -245,7 +352,7 @@
                 // bytes are compared with the before snapshot, so a save altered since the first
                 // read aborts the publish instead of being discarded.
                 if (existing.containsKey(name)) {
-                    backups.put(name, rename(existing.get(name), ".retuned-backup-" + token + "-" + name));
+                    backups.put(name, rename(existing.get(name), BACKUP_PREFIX + token + "-" + name));
                     try (InputStream stream = resolver.openInputStream(backups.get(name))) {
                         if (!Arrays.equals(before.get(name), SaveFilesCore.read(stream, SaveFilesCore.size(name)))) {
                             throw new IOException("Save changed while publishing; recovering original files");
